Several browsing tests check that something is absent: no rows, no extra page, no comment of another kind. They look as soon as the screen allows it, so the check can pass before the server's answer is in, and a wrong answer landing a moment later goes unnoticed. The last-page, no-match search, failed-reload, empty-group and review-filter tests should still hold after late answers have had time to arrive. The no-match search must not be satisfied by an earlier toast, and choosing the bad filter while another loads should be covered too. No existing check may be lost.

The weakness is in when these tests look, not in what they look for. A check that something is present waits naturally, because the text cannot show until the answer carrying it has arrived. A check that something is absent has no such anchor: an emptied list is empty both before its answer and after a correct one. Where the test looks only at the first such moment, it cannot tell the two apart.

The review filters show this most plainly. After the bad filter is clicked, the test waits only until `bad_comment_list` is shown and then asserts that the comment "有几根有点黄。" is not there. Showing that list probably happens on the click itself, while its comments come with a reply. Suppose the reply wrongly brings "送货很快。" or the middling comment a little later. Under the present lines the list is shown and still empty, the assertion passes and the test moves on to the next click. Under the new lines the same first look passes, then time is given for the reply, and the second look finds the comment and fails.

The empty category group has the same shape. The test clicks "其他" and waits for `products.getChildCount() == 0`. If the app clears the list on the click, as it probably does, that is true at once and the group's own answer is never examined, because two further groups are clicked straight after. With a pause and a second comparison against 0, products that wrongly arrive for that group are seen before the next click can hide them.

The failed reload matters more, since the failure is the whole subject of that test. It waits until `row` gives null for all three products and then ends. Old rows may well vanish when the reload begins, before the connection has failed, so a failure handler that put them back would escape. Looking again after the pause covers that, and I use one `assertNull` per list so that a failure points at the screen concerned instead of at a joint condition.

In the messages test the wait is for the last-page toast, followed at once by the count of 7. If reaching the end ever asked twice, the first answer could raise the toast and the second could append rows afterwards. The count read at the toast would be 7 and the test would pass; read after the pause it would be higher and the test would fail.

The search test has a second trap. Its wait compares only the text of the latest toast with "已经是最后一条数据", and that text could already be up from the short list for the previous keyword, since nothing in the wait ties it to the new one. If it is, the wait is over before the search for "榴莲" has been answered, and the count of 0 may only reflect a list cleared for loading. So I remember `shownToastCount()` before searching and require a larger number as well as the text. With one such toast already shown, the present condition is true immediately; the new one needs a second toast. The existing count of 0 stays where it is, and is repeated after the pause.

For the pause itself `quiet()` already exists and suits the job: it measures half a second of wall-clock time, which is what a reply from a real server needs, and its comment says it lets the main looper run so that outstanding answers arrive. I extend that comment to say why a check for absence belongs after it, because this is the mistake the tests share and the next one written could easily repeat it.

The alternative already in the review test is `Thread.sleep(500)` after idling the looper. I prefer not to copy it. It starts counting at the clicks and not at the moment the wanted comment appears. If the middling comment shows up 600 ms after the clicks and the reply for the good filter comes at 900 ms, the present lines see the middling comment at about 600 ms, assert at once that "送货很快。" is missing, and pass. Waiting first for the middling comment and then pausing moves the look to about 1100 ms, after the overtaken reply. With the sleep gone I expect nothing in that method to throw a checked exception any more, so its `throws Exception` goes as well.

I also considered folding the wait, the pause and the second look into one general helper taking a condition. It would be shorter, but where a check runs immediately today, as after the bad list is shown, replacing it with a wait would tolerate a brief wrong state that currently fails. Keeping those first looks and adding later ones only makes the tests stricter, and plain assertions on numbers and rows report better than a single boolean.

One case is worth adding while the filters are being looked at: the good filter followed at once by the bad one. The existing overlap ends on a filter with a comment of its own, so there is something to wait for. The bad filter has none, as the count "差评(0)" indicates, which makes it exactly the spot where an overtaken reply could turn up unseen. Since that needs the same look as the plain bad filter, a small helper, `seesNoBadReviews`, does both: it pauses, then requires the bad list to be shown and both other comments to be missing. I expect the app to pass this, as the neighbouring overlap already demands the same behaviour of it, but that has to be confirmed by running it.

Half a second is not a proof. An answer slower than that still slips by, and a longer pause would only move the boundary. Counting outstanding requests would settle it properly, but that probably needs a hook in the app or in the test server, which is out of proportion here. The price is half a second of extra running time at most of these points, which seems fair for checks that mean what they say.

What these tests should pin down in the end is simple: an empty list stays empty, a last page stays last, and a filter shows only its own comments once late replies have had their chance. Every first look that was an assertion directly after a wait is still there in the messages, search and bad-filter steps or, in the overlap, happens no sooner than half a second after the wanted comment is up.

@@ -169,7 +169,11 @@
 		stopAtEnd(list);
 	}
 
-	/** Lets the main looper run for half a second, so that every answer still on its way arrives. */
+	/**
+	 * Lets the main looper run for half a second, so that every answer still on its way arrives.
+	 * A check that something is absent belongs after this: before the answer is in, such a check
+	 * holds whatever the answer will be.
+	 */
 	private static void quiet() {
 		// Uses the wall clock, not the looper's, so server replies get real time to arrive.
 		long end = System.currentTimeMillis() + 500;
@@ -391,6 +395,9 @@
 		scrollToEnd(list);
 		waitFor(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(7, list.getCount());
+		// A second answer to the same scroll would add its rows only after the toast.
+		quiet();
+		assertEquals(7, list.getCount());
 		// Tapping a message opens a screen showing its title and content.
 		shadowOf(list).clickFirstItemContainingText("欢迎光临");
 		MessageContentActivity content = open(messages, MessageContentActivity.class);
@@ -422,9 +429,14 @@
 		click(s, R.id.tv_price_sort);
 		waitFor(() -> names(list).equals(asList("胡萝卜", "进口香蕉")));
 
+		// The same toast may be up already from the keyword before, so only a further one counts.
+		int toasts = ShadowToast.shownToastCount();
 		search(s, "榴莲");
 		// A keyword with no match empties the list and shows the last-data toast.
-		waitFor(() -> "已经是最后一条数据".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && "已经是最后一条数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getCount());
+		// No answer still on its way may fill the list again.
+		quiet();
 		assertEquals(0, list.getCount());
 	}
 
@@ -494,6 +506,11 @@
 		search(s, "甜");
 		// Each list must lose its old rows even though its reload fails.
 		waitFor(() -> row(flashSale, "黑猪五花肉") == null && row(found, "胡萝卜") == null && row(newOnes, "宁德大黄鱼") == null);
+		// The rows may go before the requests have failed; the failures must not bring them back.
+		quiet();
+		assertNull(row(flashSale, "黑猪五花肉"));
+		assertNull(row(found, "胡萝卜"));
+		assertNull(row(newOnes, "宁德大黄鱼"));
 	}
 
 	@Test
@@ -544,6 +561,10 @@
 		shadowOf(groups).clickFirstItemContainingText("其他");
 		// A group with no products leaves the list empty.
 		waitFor(() -> products.getChildCount() == 0);
+		// The list may be empty only because the group is still loading, so look again once its
+		// answer is in.
+		quiet();
+		assertEquals(0, products.getChildCount());
 		shadowOf(groups).clickFirstItemContainingText("粮油副食");
 		shadowOf(groups).clickFirstItemContainingText("健康蔬菜");
 		// The last group is chosen before the earlier reply arrives, and the end of the list is
@@ -601,8 +622,16 @@
 		popup.endAnimation();
 	}
 
-	@Test
-	public void reviewFiltersShowTheirCommentsWithCounts() throws Exception {
+	/** Checks, once late answers are in, that the bad filter's list shows no other kind's comment. */
+	private static void seesNoBadReviews(GoodsDetailActivity detail) {
+		quiet();
+		assertTrue(detail.findViewById(R.id.bad_comment_list).isShown());
+		assertFalse(shows(pane(detail), "有几根有点黄。"));
+		assertFalse(shows(pane(detail), "送货很快。"));
+	}
+
+	@Test
+	public void reviewFiltersShowTheirCommentsWithCounts() {
 		MainActivity main = start();
 		ListView products = categoryProducts(main);
 		shadowOf(products).clickFirstItemContainingText("有机菠菜");
@@ -622,16 +651,23 @@
 		// The bad filter shows its own list, here without the middling comment.
 		waitFor(() -> detail.findViewById(R.id.bad_comment_list).isShown());
 		assertFalse(shows(pane(detail), "有几根有点黄。"));
+		// The list is up before its reply is in, so it is looked at again afterwards.
+		seesNoBadReviews(detail);
 
 		// a filter chosen while the previous one's reply is on its way shows only its own comments
 		click(detail, R.id.goodsdetail_comment_good);
 		click(detail, R.id.goodsdetail_comment_general);
-		// Idles the looper, then sleeps on the real clock so both replies can come back before the
-		// wait.
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(500);
 		waitFor(() -> shows(pane(detail), "有几根有点黄。"));
+		// The pause starts once the wanted comment is up, so that the overtaken reply can still
+		// come in after it.
+		quiet();
+		assertTrue(shows(pane(detail), "有几根有点黄。"));
 		assertFalse(shows(pane(detail), "送货很快。"));
+
+		// the same holds when the filter chosen last has no comment of its own
+		click(detail, R.id.goodsdetail_comment_good);
+		click(detail, R.id.goodsdetail_comment_bad);
+		seesNoBadReviews(detail);
 	}
 
 	@Test
